When loading a further page of search results fails, the list set up by `updatePageContainerWith` stays cut short. Nothing in that setup asks for the missing page again, so a brief connection loss can leave the user stuck at the end of an incomplete list.

Scrolling or dragging to the end of the list and letting it come to rest should try the failed page again, in every fragment that uses this setup. Each such gesture should cause at most one new attempt, with no automatic looping while the user does nothing. Callers should not have to change, and scroll position tracking must keep working.

`updatePageContainerWith` assigns the adapter, adds the divider, registers one scroll listener and starts a `SearchPageCollector` whenever the view is STARTED. None of this looks at the load state of the `PagingDataAdapter`. Paging does not request a page again by itself once an append load has ended in `LoadState.Error`; it waits for `retry()` or a refresh. Further scrolling near the end therefore does not bring the page back. Another class may already call `retry()` for this case, which still has to be checked, but this setup certainly does not.

The function already holds everything the feature needs: the `RecyclerView` that knows whether its end is reached, the adapter that offers `retry()`, and the fragment's view lifecycle. Solving it here means the signature stays as it is and every caller gets the behaviour. The obvious alternative is a footer with a retry button through `withLoadStateFooter`. That would need a new adapter, a layout and a text, and `recycler.adapter` would become a `ConcatAdapter`, which could surprise code that expects the paging adapter there. A gesture that users make anyway is the smaller step.

The right trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScrolled`. When the list is already at its end and the user drags further, the content does not move, so `onScrolled` gives no useful signal. The drag still moves the scroll state to dragging and back to idle. Coming to rest also happens once per gesture, whereas `onScrolled` can fire many times during a fling. The end itself is detected with `canScrollVertically(1)` returning false, which does not depend on the type of layout manager.

The listener needs to know whether the last append load failed, and `loadStateFlow` offers no synchronous read. I keep that answer in a local `hasAppendFailed`, written from the flow and read by the listener. Both run on the main thread, so a plain `var` is enough. I do not reset it by hand before calling `retry()`: the adapter reports Loading for append when the new attempt starts, which turns the flag false, and a second failure turns it true again. A `retry()` that arrives when nothing has failed has no effect in Paging, so a flag that is briefly out of date does no harm.

The flow has to be collected inside the existing `repeatOnLifecycle` block, so that it stops with the view and gets the latest state again on the next start. `SearchPageCollector.collect()` probably suspends for as long as the view is started, so a collection written after it might never run, and one written before it would block it. A child `launch` ahead of it lets both run side by side. I use `collectLatest`, which needs one import. The comment that speaks of one new collector per call must now speak of collectors, and the KDoc should describe the retry.

Take a first page of 20 items where the load of the second page fails. The user drags at the end and lets go. Today the listener only overrides `onScrolled`, so at most `pageScrollPosition` is stored and the list stays at 20 items. With the new override, `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and `hasAppendFailed` is true, so `adapter.retry()` runs once. If the user stops halfway through the same 20 items instead, `canScrollVertically(1)` is true and nothing is requested.

Some edge cases follow from these conditions. If the failure arrives while the list already rests at its end, nothing happens until the next gesture, so a dead connection does not cause a loop. A list shorter than the screen counts as being at its end, so any completed drag on it retries, which is what I want there. `retry()` covers every failed load of the adapter, but it is only reached when append has failed.

A test should use a paging source whose second load fails once. It should pin down that coming to rest at the end leads to exactly one further load, that resting in the middle leads to none, and that no load happens without a gesture. It should also check that a second failure can be retried by another gesture, and that `pageScrollPosition` is still updated in a `GlobalSearchFragment`.

@@ -26,6 +26,7 @@
 import com.valbemex.client.osiris.common.viewmodel.ReactionsViewModel
 import com.valbemex.client.osiris.globalsearch.ui.GlobalSearchFragment
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import newsfeed.state.NewsfeedUiEvent
 import app.osiris.OsirisUiUtils
@@ -166,6 +167,9 @@
  * divider and scroll listener. This function also listens for lifecycle changes
  * to start collecting scroll positions when the fragment's view is active.
  *
+ * If loading a further page has failed, it is tried again each time the user scrolls or drags
+ * to the end of the list and the list comes to rest there.
+ *
  * @param recycler The `RecyclerView` instance used to display the search results.
  * @param adapter The `PagingDataAdapter` instance that loads paginated data into the list.
  * @param fragment The hosting `Fragment`, used to access lifecycle and search fragment context.
@@ -176,10 +180,13 @@
     adapter: PagingDataAdapter<Diffable, *>,
     fragment: Fragment,
 ) {
-    // This adds a scroll listener and a new collector every time, so it is meant to be called once
+    // This adds a scroll listener and new collectors every time, so it is meant to be called once
     // per view.
     recycler.adapter = adapter
     recycler.addRecyclerDivider(R.drawable.recycler_transparent_divider)
+    // Written by the load state collector below and read by the scroll listener, both on the main
+    // thread.
+    var hasAppendFailed = false
     /**
      * Save the first visible position in the search fragment while scrolling.
      */
@@ -201,12 +208,34 @@
                         firstVisibleItemPosition ?: 0
                 }
             }
+
+            /**
+             * Retry a failed further page once the list comes to rest at its end.
+             */
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                // A drag at the very end moves no content, so onScrolled would miss it, but it
+                // still finishes in the idle state.
+                val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (isRestingAtEnd && hasAppendFailed) {
+                    adapter.retry()
+                }
+            }
         },
     )
     fragment.viewLifecycleOwner.lifecycleScope.launch {
         // Collection starts each time the view reaches STARTED and is cancelled when it drops
         // below, with a fresh SearchPageCollector per start.
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Runs in its own coroutine, so that it does not hold up the SearchPageCollector.
+            launch {
+                adapter.loadStateFlow.collectLatest { loadState ->
+                    hasAppendFailed = loadState.append is LoadState.Error
+                }
+            }
             SearchPageCollector(
                 fragment,
                 recycler,
